The adapter can turn a page into a style code, but it cannot take the style a shop already uses and say which page that is. So the style screen has nothing from the adapter to tell it where to open, nothing marks the style in use, and the selected style is empty until a page title has been asked for. Let the adapter be given the saved style. It should report the page to open on (the first if none matches), mark that style's title, and start with that style selected. Screens that pass no saved style must behave as before.

The adapter keeps its knowledge of styles inside getPageTitle. A switch on the position picks a label and, as a side effect, writes the matching code into the public currentStyle field. That gives a mapping from page to code, and only as a by-product of asking for a title. Nothing goes the other way: a caller holding "large_pic" has no means of learning that this is page 2 except by repeating the table itself.

This matters because of how the field is used. ShopProductListStyleActivity copies currentStyle into product_list_style on the shop's info and also passes it to the update request. The same product_list_style is therefore very likely available when the screen opens, yet the constructor takes only a context and the image paths. The adapter cannot say where the pager should start, and it cannot tell the user which of the four styles is live.

There is a second consequence. currentStyle is declared without a value, so it is null until getPageTitle has been called with a position from 0 to 3. If a save happened before then, the activity would send null. Whether that can occur depends on when the activity asks for titles, which still has to be checked, but starting the field at the saved style gives it a sensible value in any case.

I considered leaving the switch alone and adding a second one from code to position. That would put the same four pairs in two places, and a fifth style added to only one of them would quietly open the wrong page. Two small arrays indexed by page, one for codes and one for titles, serve both directions. getPageTitle then becomes a bounds check and two reads, and the lookup is a short loop over the codes.

The saved style comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. The activity creates the adapter with two arguments today, so that line has to keep compiling and keep its results. With null, currentStyle starts as null just as it does now, no code equals the saved style, and every title comes out unmarked. A setter would also work, but it raises the question of refreshing titles already on display, which an opening position does not need.

I keep the write to currentStyle inside getPageTitle. It is an awkward place for a side effect, since any code that asks for a neighbouring page's title also moves the selection. The activity relies on that field when saving, though, and probably on the title call to update it, so moving the write is a separate decision. The comment there about positions outside 0 to 3 stays true, because the bounds check returns the empty string before the field is touched.

Take a shop whose saved style is "large_pic", with four preview paths. Under the present lines the adapter is not told this, currentStyle begins as null, and getPageTitle(2) returns "大图样式" with nothing to set it apart. Under the new lines currentStyle begins as "large_pic", getInitialPosition returns 2, and getPageTitle(2) returns "大图样式（使用中）". getPageTitle(1) still returns "列表样式" and sets currentStyle to "list" in both versions.

Now take a saved value the adapter does not know, say "grid". getInitialPosition falls through the loop and returns 0, so the pager opens on the first page, and no title carries the mark. currentStyle still starts as "grid". I prefer that to replacing it with "2col", because the adapter should not pick a different style on the user's behalf before any page title is requested. Once a title is requested, the field follows the page as it always has.

The number of pages comes from the number of paths, not from the number of styles, so the two can differ. If only two images are supplied and the saved style is "image_text", index 3 would point past the last page. The lookup therefore stops at whichever is smaller, the number of codes or getCount, and answers 0 in that case. With more paths than styles, the extra pages keep their empty title and get no mark, since the mark is only added after the bounds check has passed.

The activity still has to use this: pass the stored style when it builds the adapter, and move the pager to the reported position. That is a small step on its side and can follow separately, because nothing here forces it. The one thing to check there is whether it compares titles as text anywhere, since the marked title differs from the plain label once a saved style is passed.

A test should pin both directions of the table: for each of the four codes, the initial position is its index, and the title at that index sets currentStyle back to the same code. It should also cover null and unknown saved styles giving position 0, a saved style whose page has no image, and positions -1 and 4 returning an empty title while leaving currentStyle alone. One more case should build the adapter with two arguments and compare all four titles with the plain labels, because that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * A pager adapter that shows one preview image per URI path and maps each page index to a display
  * label and a style code. Page views are inflated once in the constructor and reused. getPageTitle
  * writes the public currentStyle field as a side effect, and the style activity reads that field
- * when saving.
+ * when saving. The adapter can also be given the style the shop already uses: it then reports the
+ * page to open on and marks the title of that page.
  */
 package com.cyneren.wfx.module.shop.setting.shopProductStyle;
 
@@ -25,16 +26,40 @@
  */
 public class ShopProductStylePagerAdapter extends PagerAdapter {
 
+    /**
+     * Style codes by page index. STYLE_TITLES holds the label for the same index.
+     */
+    private static final String[] STYLE_CODES = {"2col", "list", "large_pic", "image_text"};
+    private static final String[] STYLE_TITLES = {"两栏样式", "列表样式", "大图样式", "图文混排样式"};
+    /**
+     * Appended to the title of the style the shop already uses.
+     */
+    private static final String SAVED_STYLE_MARK = "（使用中）";
+
     private Context ctx;
     /**
      * One pre-inflated view per path, so getCount equals the number of paths.
      */
     private List<View> mViews = new ArrayList<>();
     private List<String> pathList;
+    /**
+     * Style code the shop already uses, or null if the caller did not give one.
+     */
+    private String savedStyle;
     public String currentStyle;
+
     public ShopProductStylePagerAdapter(Context context, List<String> pathList) {
+        this(context, pathList, null);
+    }
+
+    /**
+     * @param savedStyle style code the shop already uses; currentStyle starts with this value
+     */
+    public ShopProductStylePagerAdapter(Context context, List<String> pathList, String savedStyle) {
         this.pathList = pathList;
         this.ctx = context;
+        this.savedStyle = savedStyle;
+        this.currentStyle = savedStyle;
         int count = pathList.size();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         for (int i = 0; i < count; i++) {
@@ -46,6 +71,20 @@
     @Override
     public int getCount() {
         return mViews.size();
+    }
+
+    /**
+     * Returns the page that shows the saved style, or 0 if there is no such page.
+     */
+    public int getInitialPosition() {
+        // There may be fewer preview images than styles, so never point past the last page.
+        int count = Math.min(STYLE_CODES.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (STYLE_CODES[i].equals(savedStyle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,24 +114,13 @@
     public CharSequence getPageTitle(int position) {
         // Positions outside 0 to 3 return an empty title and leave currentStyle at its previous
         // value.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "两栏样式";
-                currentStyle = "2col";
-                break;
-            case 1:
-                title = "列表样式";
-                currentStyle = "list";
-                break;
-            case 2:
-                title = "大图样式";
-                currentStyle = "large_pic";
-                break;
-            case 3:
-                title = "图文混排样式";
-                currentStyle = "image_text";
-                break;
+        if (position < 0 || position >= STYLE_CODES.length) {
+            return "";
+        }
+        currentStyle = STYLE_CODES[position];
+        String title = STYLE_TITLES[position];
+        if (currentStyle.equals(savedStyle)) {
+            title += SAVED_STYLE_MARK;
         }
         return title;
     }
